The bridge queues c and l on the client's executor and returns before the work runs, but it hands the caller's own Bundle to the queued work. A caller that fills one Bundle, logs it, then clears or refills it for the next event can have the earlier call run with the later values. Nested Bundles, such as a Parcelable array of item Bundles, have the same problem. Each queued call should act on the parameters as they were when it was made. Null bundles must keep working, and nothing else about the calls should change.

Today c and l follow the same pattern as b and i. They read the fixed client into target, check it is not null, and pass a new c1_2 or b1_2 to target.a.execute. The class comment says plainly that these calls return before the work runs. For b and i that is harmless, because the argument is a String and cannot change. For c and l the argument is a Bundle, which is mutable, and the object handed to the executor is built around the caller's own reference. The queued object probably keeps that reference until it runs, so whatever the Bundle holds at run time is what gets used.

That is a real bug for the usual calling style. A caller builds one Bundle, calls c("app", "open", bundle), then puts new values into the same Bundle for the next event, or clears it. If the executor has not run yet, the first event goes out with the second event's values. Take a bundle with "item" set to "a". The caller passes it to c and then calls putString("item", "b") before the queued work starts. Today the work sees "b". The task wants it to see "a".

The fix belongs at the point where the call crosses onto the executor. c and l should take a snapshot of the bundle on the caller's thread, before execute is called, and queue the snapshot. m takes the same kind of arguments as c, but it calls this.client.l directly and synchronously. The caller cannot change anything between the call and the work, so m needs no copy. The getters return the client's answer directly and are not affected.

There is an alternative the code itself suggests: run c and l directly like m, and skip the executor. That would change threading and ordering for every caller and could block the caller's thread, and the comments describe the queuing on purpose. Leaving the copy to each caller would not fix the bridge either. Copying here keeps the asynchronous contract and removes the risk in one place.

A plain new Bundle(bundle) is not enough on its own. That constructor copies only the top-level map. A nested Bundle stored as a value, or an array of item Bundles stored with putParcelableArray, would still be shared, and analytics parameters often carry item lists in exactly that form. So the snapshot helper copies the top level and then walks the keys. Any value that is a Bundle is replaced with its own snapshot, recursively. Any Parcelable array is cloned, and the Bundle elements inside the clone are snapshotted. Cloning keeps the array's runtime type, so a Bundle[] stays a Bundle[] and storing a copied Bundle into it is safe. Other values are shared as they are. Strings and boxed numbers are immutable, and primitive arrays are rare here. I accept that limit and say so in the helper's comment.

The helper uses only android.os.Bundle, which the file already imports, plus android.os.Parcelable for the array case, which needs a new import. It reads values with Bundle.get and writes them back with putBundle and putParcelableArray, so the copy keeps the keys and value types the caller used. I make it private and static, because it reads no state and nobody outside should rely on it.

Null has to keep working. bridge.l(null) and bridge.c("app", "open", null) are both exercised by callers. The helper returns null for a null bundle, and the variable passed on is still typed Bundle. For l that matters: b1_2 has a constructor taking the client and a String as well as one taking the client and a Bundle. Passing a Bundle-typed local keeps the same overload the current code picks, even when the value is null.

Order of effects matters too. Objects.requireNonNull(target) stays first in both methods, so a null client still throws NullPointerException on the caller's thread before any copying or queuing. new AnalyticsBridge(null).b("p") is expected to throw exactly that, and c and l behave the same way. The copy happens before execute, on the caller's thread, which is the only point where the values are still certain to be the ones passed in.

The class comment needs one added sentence saying that bundles passed to c and l are copied, nested Bundles included, so the queued work sees the values from the time of the call. I also add a short comment in c and in l explaining why the copy is taken there. Otherwise a later reader might take it for a wasted allocation and remove it.

A test should pin down the bug with a non-null Bundle and an executor that only runs when told to. Call c with "item" set to "a", change it to "b", then run the executor and check that the client received "a". A second test should do the same with a Parcelable array holding one item Bundle, changing the item's value after the call. A third should check that the caller's own Bundle is not changed by the copy. The existing calls with null bundles should still give the same counts and results as before.

@@ -2,11 +2,14 @@
  * Adapts a q1_2 client to the y4_2 interface by forwarding every interface method to that client.
  * The getters and m return the client's answer directly. b, c, i and l instead wrap their
  * arguments in an e1_2, c1_2 or b1_2 object and hand it to the client's a executor, so those calls
- * return before the work runs. The client is fixed at construction and shared by all calls.
+ * return before the work runs. Bundles handed to c and l are copied first, nested Bundles
+ * included, so the queued work sees the values as they were at the call and not later changes
+ * made by the caller. The client is fixed at construction and shared by all calls.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import i4.b1_2;
 import i4.c1_2;
@@ -47,7 +50,10 @@
     public final void c(String first, String second, Bundle bundle) {
         q1_2 target = this.client;
         Objects.requireNonNull(target);
-        target.a.execute(new c1_2(target, first, second, bundle));
+        // Copied now because the work runs later and the caller may change or reuse the bundle
+        // once c returns.
+        Bundle snapshot = AnalyticsBridge.snapshot(bundle);
+        target.a.execute(new c1_2(target, first, second, snapshot));
     }
 
     @Override
@@ -96,11 +102,41 @@
     public final void l(Bundle bundle) {
         q1_2 target = this.client;
         Objects.requireNonNull(target);
-        target.a.execute(new b1_2(target, bundle));
+        // Same as in c: the queued work must not see changes made after l returns.
+        Bundle snapshot = AnalyticsBridge.snapshot(bundle);
+        target.a.execute(new b1_2(target, snapshot));
     }
 
     @Override
     public final void m(String first, String second, Bundle bundle) {
         this.client.l(first, second, bundle);
     }
+
+    /*
+     * Returns a copy of the bundle that the caller can no longer change, or null for null.
+     * new Bundle(Bundle) copies only the top level, so nested Bundles and Bundles held in
+     * Parcelable arrays are copied as well; other values are shared as they are.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, AnalyticsBridge.snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the array's runtime type, so a Bundle[] stays a Bundle[].
+                Parcelable[] copied = ((Parcelable[]) value).clone();
+                for (int index = 0; index < copied.length; index++) {
+                    if (copied[index] instanceof Bundle) {
+                        copied[index] = AnalyticsBridge.snapshot((Bundle) copied[index]);
+                    }
+                }
+                copy.putParcelableArray(key, copied);
+            }
+        }
+        return copy;
+    }
 }
